The redeem screen shows the deal's coupon code as plain text, but nothing can be done with it. Someone who wants to use the code in a booking form or an online checkout has to read it off the screen and retype it, and mistyping a code is easy. Tapping the code should copy it to the clipboard, with a short on-screen confirmation. When the deal has no code and the screen shows the "N/A" placeholder, a tap should do nothing. The phone number's tap-to-call behaviour, the rest of the screen and the arguments this fragment accepts stay as they are.

Today `setDealCouponUI` writes the subject into `dealSubject` and the coupon code into `dealCouponCode`. It falls back to the literal "N/A" when `deals.getCouponCode()` is empty. That is the whole life of the coupon view: it gets text and nothing else. The screen already treats its other piece of contact data as actionable. The phone number on the address layout gets a click listener that calls `makeCall(phone)` when the number is non-empty. The coupon code, which the header comment and the class description name as the point of this screen, gets no such treatment. The gap is simply a missing interaction, not a bug in what is shown.

The natural action for a code is to copy it. I follow the same shape the phone listener uses. I capture the value in a `final` local so the anonymous `View.OnClickListener` can read it, and I attach the listener right where the text is set. I call `deals.getCouponCode()` once into a `final String couponCode`. The present code calls it twice, once for the emptiness check and once for `setText`. Reading it once gives exactly the same text and lets the listener close over it.

Placement matters for the empty case. The phone listener is attached unconditionally and checks `isEmpty()` inside `onClick`. For the coupon I instead attach the listener only in the non-empty branch. In the else branch the view shows "N/A" and gets no listener at all. I deliberately do not call `setOnClickListener(null)` there. On Android, setting a click listener, even a null one, marks the view clickable, which would give the placeholder a pressed state for no reason. The view is freshly inflated, because `onCreateView` inflates `R.layout.redeem_deal` each time, so there is no earlier listener to clear.

The copying itself goes into a small private method, `copyCouponCode(String)`. It obtains the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText("Coupon Code", couponCode)` as the primary clip, and shows a `Toast` saying "Coupon code copied". I use `android.content.ClipboardManager` rather than the older `android.text` one, because only the former takes `ClipData`. The method returns early if `getActivity()` is null, since both the system service lookup and the toast need a context. It also returns early if the clipboard service comes back null. In that case nothing is copied, so no confirmation is shown. Keeping this out of the listener body keeps `setDealCouponUI` readable, and a test can reach the behaviour through a click.

I considered a long-press instead of a tap. The phone row on the same screen reacts to a plain tap, though, and nothing else on the coupon text competes for the tap, so a tap is the consistent and discoverable choice. I also considered copying from a menu entry via `collectNewMenuList`. Those entries are `BEDialog.DialogID` navigation targets shared across screens, and a coupon copy there would be out of place and would need changes outside this class.

The binding path needs no change. `onActivityCreated` calls `init` and `setDealCouponUI` only when `continueNext()` is true and `getIntentData()` found both parcelables. So the listener can only ever be attached when `deals` is present, and there is no new state for when arguments are missing. The arguments the fragment reads stay under the same `CouponArgument` keys, so the place that builds this fragment by putting `DailyDeal` and `GoogleBusinessDetails` parcelables into a bundle keeps working untouched.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I slot them into the existing alphabetical android import group. The file-level description ends by saying that tapping the phone starts a call only when a number is present. I extend it to say that tapping a real coupon code copies it, and that the "N/A" placeholder is not copyable, so the summary stays true. The inline comment above the coupon branch also gains a note that only a real code gets the tap action.

Two examples make the behaviour concrete. A deal whose `getCouponCode()` returns "SAVE20" shows "SAVE20" today, and tapping it does nothing. With the new lines it still shows "SAVE20", but a tap puts "SAVE20" on the clipboard under the label "Coupon Code" and shows the "Coupon code copied" toast. A deal with an empty code shows "N/A" both before and after. It has no listener in either case, so a tap leaves the clipboard as it was and shows no toast.

The user-visible additions are the clipboard contents, the clip label and the toast text. The subject text, the "N/A" fallback, the address and phone handling, the header title and colour, the menu entries and the back-press result are all left as they are.

A test should open the screen through the existing test helper with a deal carrying a non-empty code. It should then find `R.id.redeem_coupon_code_txt` in the fragment's view, perform a click, and assert that the primary clip's first item text equals the code. A second case with an empty code should assert that the view reads "N/A", and that clicking it leaves the clipboard unchanged or the view is not clickable. A third check could confirm that tapping the phone still calls through only when a number is present, to guard against the two listeners being mixed up.

@@ -4,15 +4,20 @@
  * onActivityCreated binds the views only when continueNext() allows it and both arguments are
  * present. The remaining overrides supply ChildFragment with the header title and colour, the
  * action menu entries and the back-press result. Tapping the phone starts a call only when a
- * number is present.
+ * number is present. Tapping a real coupon code copies it to the clipboard and confirms with a
+ * short toast; the "N/A" placeholder is not copyable.
  */
 package com.lannolor.beveryware.deals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolor.beveryware.R;
 import com.lannolor.beveryware.help.BEDialog;
@@ -100,9 +105,17 @@
     private void setDealCouponUI(){
         setAddressDetails();
         dealSubject.setText(deals.getDealSubject());
-        // An empty coupon code is shown as "N/A" rather than a blank field.
-        if(!deals.getCouponCode().isEmpty()) {
-            dealCouponCode.setText(deals.getCouponCode());
+        // An empty coupon code is shown as "N/A" rather than a blank field, and only a real code
+        // gets the tap-to-copy action; the placeholder stays without a click listener.
+        final String couponCode = deals.getCouponCode();
+        if(!couponCode.isEmpty()) {
+            dealCouponCode.setText(couponCode);
+            dealCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode(couponCode);
+                }
+            });
         }else{
             dealCouponCode.setText("N/A");
         }
@@ -146,6 +159,23 @@
         });
     }
 
+    /**
+     * Copies the coupon code to the clipboard so it can be pasted when redeeming, and confirms
+     * it with a short toast.
+     * @param couponCode non-empty coupon code of the deal
+     */
+    private void copyCouponCode(String couponCode){
+        if(getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon Code", couponCode));
+        Toast.makeText(getActivity(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lannolor.beveryware.widget.ChildFragment#newArgumentReceived(boolean, android.os.Bundle)
